An SVGA effect that is still decoding can come back after the view has moved on. If the view is then reset (feature off, null bean, empty name) or given a plain icon, the late result still plays, and a late error can hide the icon. Abandoned loads should no longer affect the view, and its tag should not keep their name. loadIcon should still leave visibility alone.

Asset effects should also end like address effects: cleared when playback finishes, and stopped once the Activity is finishing, unless the view already has its own callback.

Both SVGA loaders decode asynchronously and use the view's tag as the only record of what the view currently wants. The requested name goes into the tag, and a completed decode plays only if the tag still matches and the Activity is live. That works well when one load replaces another, because the second load overwrites the tag. It fails when the replacement is not a load, because nothing else writes to the tag.

There are three ways to leave a loader without starting a decode: getOpenStateTxk is off, the needed name is empty, or the bean is null. Each of them calls stopAnimation(true) and clear() and sets INVISIBLE, but leaves the tag alone. loadIcon does the same minus the visibility, and its comment admits that a pending decode whose tag still matches can later replace the icon. So in all of these cases the view forgets its current content but still accepts the previous request.

A concrete sequence shows it. A view calls loadTxk with a bean whose iconSvga is some valid address A, so the tag is A. Before the decode ends, the same view calls loadIcon with a drawable. Today the tag is still A when the result arrives, the comparison succeeds, and the effect takes the place of the icon that was asked for last. With the tag emptied by loadIcon, the comparison is null against A, and the result is dropped.

The error path is worse for the user. In loadTxk, onError returns early only when the tag differs from it.iconSvga. In the same sequence with a failing decode, the tag is still A, so the view becomes GONE and the icon disappears together with its layout space. After a reset the effect is subtler: the view was deliberately left INVISIBLE so that the surrounding layout does not shift, and then a late error turns it GONE and shifts the layout anyway. With a null tag the early return is taken and neither happens.

A late success after a reset does not show on screen, since the view is INVISIBLE, but it still hands the view an item and starts playback that nobody asked for. If a caller later makes the view visible for another reason, an effect that should be gone appears. Emptying the tag covers this case without any extra condition.

I want the cancellation to live in one place, because forgetting it in one of the exits is exactly the kind of mistake that is hard to notice. So cancelTxk empties the tag, stops and clears, and resetTxk adds INVISIBLE on top. The six early exits of the two loaders call resetTxk, and loadIcon calls cancelTxk, since it must not touch visibility. The explanation of why INVISIBLE is used moves to resetTxk, where it applies to every exit.

An alternative is a separate request counter or token kept beside the tag. It would also distinguish two requests for the same name, which the tag cannot do: if A is requested, reset, and requested again, the first decode of A still matches and may play before the second one restarts it. That is harmless, because A is what the view wants at that moment. A second mechanism next to the existing tag check would be more to keep in step for no visible gain, so I stay with the tag.

Another alternative is to cancel the decode itself. The parser call is only given a completion object here, and nothing in these lines hands back something to cancel. Ignoring the outcome is what the file already does for replaced loads, so treating resets and icons the same way fits the existing design.

The second gap is about playback. loadTxk installs an SVGACallback when the view has none, and that callback clears the view when playback finishes and stops it on a step taken while the Activity is finishing. loadTxkRes installs nothing, and its own comment says that the handling depends on whether an earlier loadTxk call has set a callback on this view. The same asset therefore behaves differently depending on the view's history, which is hard to reason about, particularly in a recycled list.

Take a fresh view that calls loadTxkRes with iconSvgaRes set to "ring.svga", an effect that plays a limited number of times. Today callback is null, so nothing in this file clears the view at the end, and what remains on screen is up to the library. If the view had called loadTxk first, the onFinished handler would clear it. Once both loaders go through installTxkCallback, the view is cleared at the end in either case. This is a visible difference for any caller that relies on the last frame of an asset effect staying, so it is worth stating openly.

installTxkCallback keeps the condition that exists now: it does nothing when callback is already set. A caller that installs its own SVGACallback before calling loadTxkRes therefore keeps it, and one that assigns a callback afterwards simply replaces ours. The body of the callback moves over unchanged, including the try block in onStep. It also still holds the Activity of the first load on that view, which I leave alone, since a view normally lives in a single Activity.

One tempting simplification would be wrong. The callback must not call cancelTxk, although it too stops and clears. Suppose effect A is playing while effect B is still decoding, so the tag is B. If A finishes at that moment and the handler emptied the tag, the result of B would be thrown away and the view would stay empty. So onFinished and onStep keep calling stopAnimation(true) and clear() directly, and a comment there records the reason.

Emptying the tag has one side effect to check. If some caller stores its own value in the tag of such a view and then only calls loadIcon or triggers a reset, that value is now lost. The loaders already overwrite the tag on every successful start, so storing something else there is unreliable today, and probably nobody does it, but a search for uses of tag on these views is still sensible.

Tests should fix the order of events rather than the drawing. With a decode held back, I would call loadIcon and then deliver first a success and, in a second case, an error, and expect the icon to stay and visibility not to change. The same pair belongs after a null bean, an empty name and the switched-off state, for both loaders, expecting INVISIBLE and a null tag. Two more cases matter: a view that only ever used loadTxkRes has a callback afterwards while a preset callback survives, and a finishing effect A does not prevent a pending effect B from playing.

@@ -5,6 +5,9 @@
  * getOpenStateTxk is off, when the bean is null or when the needed name is empty. Otherwise they
  * store the requested name in the view's tag and start an asynchronous decode. When the decode
  * completes, the result plays only if the tag still matches and the Activity is still live.
+ * A reset and loadIcon both empty the tag, so a decode that they overtake can neither play nor
+ * change the view's visibility. Both SVGA loaders share one playback callback, which clears the
+ * view when playback finishes.
  */
 package prilenix.hzy.wukong.util.ext
 
@@ -23,6 +26,65 @@
 private const val mTAG = "MySVGAImageViewExt"
 
 /**
+ * 取消未完成的加载 并清空当前动画
+ *
+ * An empty tag matches no requested name, so a decode that is still running fails its tag check
+ * and neither its result nor its error reaches the view. Visibility is left to the caller.
+ */
+private fun MySVGAImageView.cancelTxk() {
+    tag = null
+    stopAnimation(true)
+    clear()
+}
+
+/**
+ * 没有特效框可显示时 重置控件
+ */
+private fun MySVGAImageView.resetTxk() {
+    cancelTxk()
+    // INVISIBLE keeps the view's layout space, so the surrounding layout does not shift when
+    // there is no effect to show.
+    visibility = View.INVISIBLE
+}
+
+/**
+ * 播放结束 或者页面关闭时 停止动画
+ *
+ * The callback is installed only once per view and is reused by later loads. A callback that is
+ * already set on the view is kept.
+ */
+private fun MySVGAImageView.installTxkCallback(mContext: Activity) {
+    if (callback != null) return
+
+    // The handlers must not empty the tag: the effect that ends here may be an older one, while
+    // the tag already names a newer effect that is still being decoded.
+    callback = object : SVGACallback {
+        override fun onFinished() {
+            stopAnimation(true)
+            clear()
+        }
+
+        override fun onPause() {
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+            // Any frame stepped after the Activity has started finishing clears the view.
+            try {
+                if (mContext.isFinishing) {
+                    stopAnimation(true)
+                    clear()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+}
+
+/**
  * 加载种类 特效框 svga 类型
  */
 fun MySVGAImageView.loadTxk(
@@ -31,11 +93,7 @@
 ) {
 
     if (!getOpenStateTxk(mContext)) {
-        stopAnimation(true)
-        clear()
-        // INVISIBLE keeps the view's layout space, so the surrounding layout does not shift when
-        // the effect is switched off.
-        visibility = View.INVISIBLE
+        resetTxk()
         return
     }
 
@@ -47,9 +105,7 @@
         MyLogUtils.msg(mTAG, "头像框 -> png = ${it.icon}")
         MyLogUtils.msg(mTAG, "头像框 -> svga = ${it.iconSvga}")
         if (it.iconSvga.isNullOrEmpty()) {
-            stopAnimation(true)
-            clear()
-            visibility = View.INVISIBLE
+            resetTxk()
             return
         }
 
@@ -58,35 +114,7 @@
 
         val parser = SVGAParser(mContext)
 
-        //停止动画
-        if (callback == null) {
-            // The callback is installed only once per view and is reused by later loads. It clears
-            // the view when playback finishes, and it also clears the view on any frame stepped
-            // after the Activity has started finishing.
-            callback = object : SVGACallback {
-                override fun onFinished() {
-                    stopAnimation(true)
-                    clear()
-                }
-
-                override fun onPause() {
-                }
-
-                override fun onRepeat() {
-                }
-
-                override fun onStep(frame: Int, percentage: Double) {
-                    try {
-                        if (mContext.isFinishing) {
-                            stopAnimation(true)
-                            clear()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        installTxkCallback(mContext)
 
         // Decoding finishes asynchronously, so the result may arrive after another load or after
         // the Activity has closed. The view's tag keeps the address asked for last.
@@ -112,9 +140,10 @@
             }
 
             override fun onError() {
-                // An error for an address that a newer load has replaced is ignored, so it cannot
-                // hide that newer effect. A current error sets the view to GONE, unlike the
-                // INVISIBLE used for the empty cases, so the view also gives up its layout space.
+                // An error for an address that a newer load has replaced, or that a reset or
+                // loadIcon has abandoned, is ignored, so it cannot hide what the view shows now.
+                // A current error sets the view to GONE, unlike the INVISIBLE used for the empty
+                // cases, so the view also gives up its layout space.
                 if (tag != it.iconSvga) return
                 try {
                     visibility = View.GONE
@@ -128,9 +157,7 @@
 
     } ?: kotlin.run {
         // Null bean: the same reset as when the feature is off.
-        stopAnimation(true)
-        clear()
-        visibility = View.INVISIBLE
+        resetTxk()
     }
 }
 
@@ -143,9 +170,7 @@
 ) {
 
     if (!getOpenStateTxk(mContext)) {
-        stopAnimation(true)
-        clear()
-        visibility = View.INVISIBLE
+        resetTxk()
         return
     }
 
@@ -159,9 +184,7 @@
         // Only iconSvgaRes decides whether anything loads here; the icon and iconSvga values
         // logged above are not used by this loader.
         if (it.iconSvgaRes.isNullOrEmpty()) {
-            stopAnimation(true)
-            clear()
-            visibility = View.INVISIBLE
+            resetTxk()
             return
         }
 
@@ -170,9 +193,9 @@
 
         val parser = SVGAParser(mContext)
 
-        // This uses the same tag guard as loadTxk. No callback is installed here, so the handling
-        // of finished playback depends on one that an earlier loadTxk call may have set on this
-        // view.
+        installTxkCallback(mContext)
+
+        // This uses the same tag guard as loadTxk, with the asset name in place of the address.
         tag = it.iconSvgaRes
         parser.decodeFromAssets(it.iconSvgaRes, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -202,9 +225,7 @@
         })
 
     } ?: kotlin.run {
-        stopAnimation(true)
-        clear()
-        visibility = View.INVISIBLE
+        resetTxk()
     }
 }
 
@@ -212,10 +233,9 @@
  * 加载特效框 icon
  */
 fun MySVGAImageView.loadIcon(iconRes: Int) {
-    // Any SVGA content is stopped and cleared so that it does not cover the drawable. Visibility
-    // and tag are left unchanged, so a pending decode whose tag still matches can later replace
-    // this icon.
-    stopAnimation(true)
-    clear()
+    // Any SVGA content is stopped and cleared so that it does not cover the drawable, and a
+    // pending decode is abandoned so that it can neither replace nor hide this icon later.
+    // Visibility is left unchanged.
+    cancelTxk()
     setImageResource(iconRes)
 }
